A template task keeps its percentage, percentage model, dates, dependency adjustments and workload distribution model as text, and some stored text cannot be turned back into its type. Today the only way to find out is to call the getter and have it throw, which reveals one bad value at a time and not the text behind it. Callers should be able to ask a template task, before using it, whether one such value can be read, and to get all the unreadable ones together with their stored text. Existing getters must keep their results and exceptions, and asking must change nothing.

The getters on this class do real work. The percentage text becomes a BigDecimal, the adjustment text becomes an Integer, and the two model values become Task enum constants. The comments on those getters are frank about the cost: a percentage that is not a valid decimal throws NumberFormatException, so does a non-numeric adjustment, and a model name that matches no constant throws IllegalArgumentException.

The need comes from how that failure reaches a caller. A getter throws when it is called, and it speaks only for its own value. If a template task holds a bad percentage and a bad adjustment, the first call hides the second problem. None of these typed getters hands back the raw text either, so whoever wants to repair the record has to work from whatever the exception message happens to contain.

This matters most where values are read in a row. The task copying code does that: it sets the percentage, the percentage model, the adjustment and both dates on a new task, one after another, from the getters of the source task. If a template task is the source and its adjustment is bad, the new task has already received its name, owner and percentage by the time the exception arrives. A check made beforehand lets a caller refuse the record as a whole.

Take an adjustment stored as "3 days". At present getStartDateDependencyAdjustment passes it to convertToInteger and the caller gets a NumberFormatException. With the change the getter does exactly the same, but isReadable answers false for START_DATE_DEPENDENCY_ADJUSTMENT, and findUnreadableFields returns a map with that field as key and "3 days" as value. For a stored "-3" the getter returns -3, isReadable answers true, and the field stays out of the map.

The workload model shows the enum side. Text "levelled" in lower case is not an exact constant name, so getWorkloadDistModel throws IllegalArgumentException today and goes on doing so. The new check reports WORKLOAD_DIST_MODEL with the text "levelled". A missing or empty value defaults to LEVELLED in the getter, so the check counts it as readable.

That last point needs care, because an absent value and a broken one must not be mixed up. Missing text is normal for every one of these fields: the converters answer null for it and the model getters answer their defaults. So isReadable looks at the stored text first and returns true for null or empty text, before any conversion is tried. Only text that is really there can be unreadable.

I considered making the getters lenient instead, so that a bad value reads as null or as the default. That would be shorter, but it would turn a damaged percentage model into Manual without a word, and a later save could write the default over the original text. It would also change what present callers get. Keeping the getters strict and adding a question beside them leaves that decision with the caller.

Another route is to repeat the parsing rules in the check, with a pattern for numbers and a lookup for constant names. I don't want two sets of rules that can drift apart. The check calls the very getters it reports on, through readConverted, and treats an exception as the answer. If a getter later accepts more text, the check follows it without further work.

For the catch I use RuntimeException rather than the two types the comments name. The decimal, integer and enum conversions raise NumberFormatException or IllegalArgumentException, but the dates probably go through a shared formatting utility, and which exception it raises for bad text still has to be checked. It may even answer null instead of throwing. That is why isReadable also requires a non-null result: present text that yields no date counts as unreadable. If that parser is lenient and rolls an impossible day over into the next month, the check calls it readable, which agrees with what the getter returns.

The fields need names that a caller can use in code, and plain strings would invite typing mistakes. A nested enum, ConvertedField, lists the seven values that are stored as text and read as something else. Plain text such as the resource lists does not belong there, since nothing is converted and nothing can fail. The result is an EnumMap, so its order is the declaration order and does not vary between runs, which helps when the content is shown to someone.

I call the method findUnreadableFields and not getUnreadableFields on purpose. This class is a holder of persisted values, and code that discovers properties by their getters could take a new getter for one more stored value. A find method avoids that. The helper that looks up the raw text, getStoredText, is private and takes an argument, so it does not look like a property either.

Both public methods only read. The map is created on each call, so a caller may change it without touching the task, and it does not follow later changes to the task. Passing null to isReadable fails with a NullPointerException from the switch in getStoredText. That lookup happens outside the try block, so a programming mistake is not reported as an unreadable value. The default branches in the two switches likewise guard against a constant that is added to the enum and forgotten in a switch, and the one in getStoredText is reached first, again outside the try.

The comments that warn about an exception should say how to avoid it, so the four getters concerned gain a pointer to isReadable. Their code stays as it is, and so does the text they read; nothing about what is stored changes. Code that never asks the new question sees no difference.

A test should pin down that a fresh task yields an empty map and that empty text is readable for all seven fields. It should put bad text into each field in turn and expect exactly that field with exactly that text, then put bad text into two fields and expect both in declaration order. It should also confirm that the getters still throw after the check has run. The setters probably cannot produce most of these values, so the test will likely have to set the private fields by reflection. The bad date case deserves its own assertion, because that is where my assumption about the parser gets proved.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class TemplateTask {
 
@@ -69,6 +71,27 @@
     private String workloadDistributionModel;
     private String manHoursResourceList;
     private String costResourceList;
+
+    /**
+     * The values that are stored as text but read back as another type, so that their text may
+     * fail to convert. Plain text values are not listed, since nothing can go wrong reading them.
+     */
+    public static enum ConvertedField {
+        /** Read by getPercentage. */
+        PERCENTAGE,
+        /** Read by getPercentageModel. */
+        PERCENTAGE_MODEL,
+        /** Read by getStartDate. */
+        START_DATE,
+        /** Read by getStartDateDependencyAdjustment. */
+        START_DATE_DEPENDENCY_ADJUSTMENT,
+        /** Read by getTargetDate. */
+        TARGET_DATE,
+        /** Read by getTargetDateDependencyAdjustment. */
+        TARGET_DATE_DEPENDENCY_ADJUSTMENT,
+        /** Read by getWorkloadDistModel. */
+        WORKLOAD_DIST_MODEL
+    }
 
     
     /**
@@ -250,7 +273,8 @@
 
     /**
      * Null or empty text gives null; otherwise new BigDecimal parses the text and throws
-     * NumberFormatException if it is not a valid decimal.
+     * NumberFormatException if it is not a valid decimal. Use isReadable with
+     * ConvertedField.PERCENTAGE to find out beforehand.
      */
     public BigDecimal getPercentage() {
         return convertToBigDecimal(this.percentage);
@@ -258,7 +282,8 @@
 
     /**
      * Null or empty text means Manual, so setPercentageModel(null) reads back as Manual; any other
-     * text must be an exact constant name or valueOf throws IllegalArgumentException.
+     * text must be an exact constant name or valueOf throws IllegalArgumentException. Use
+     * isReadable with ConvertedField.PERCENTAGE_MODEL to find out beforehand.
      */
     public Task.PERCENTAGE_MODEL getPercentageModel() {
         if (this.percentageModel == null || this.percentageModel.length() == 0) {
@@ -302,7 +327,8 @@
 
     /**
      * Null or empty text gives null; otherwise Integer.parseInt applies, so a stored "-3" returns
-     * -3 and non-numeric text throws NumberFormatException.
+     * -3 and non-numeric text throws NumberFormatException. Use isReadable with
+     * ConvertedField.START_DATE_DEPENDENCY_ADJUSTMENT to find out beforehand.
      */
     public Integer getStartDateDependencyAdjustment() {
         return convertToInteger(this.startDateDependencyAdjustment);
@@ -339,7 +365,8 @@
     
     /**
      * Missing or empty text defaults to LEVELLED; other text must name a constant exactly or
-     * valueOf throws IllegalArgumentException.
+     * valueOf throws IllegalArgumentException. Use isReadable with
+     * ConvertedField.WORKLOAD_DIST_MODEL to find out beforehand.
      */
     public Task.WORKLOAD_DIST_TYPE getWorkloadDistModel() {
         if (this.workloadDistributionModel == null || this.workloadDistributionModel.length() == 0
@@ -522,6 +549,85 @@
         return true;
     }
     
+    /**
+     * Returns every field whose stored text its getter cannot convert, together with that text, in
+     * the order ConvertedField declares them. The map is empty when all those getters are safe to
+     * call. It is created anew on each call, and the task itself is not changed.
+     */
+    public Map<ConvertedField, String> findUnreadableFields() {
+        Map<ConvertedField, String> unreadable =
+                new EnumMap<ConvertedField, String>(ConvertedField.class);
+        for (ConvertedField field : ConvertedField.values()) {
+            if (!isReadable(field)) {
+                unreadable.put(field, getStoredText(field));
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Tells whether the getter of the given field can convert the stored text, e.g. "-3" is
+     * readable as an adjustment but "3 days" is not. Null or empty text counts as readable,
+     * because the getters answer null or their default for it.
+     */
+    public boolean isReadable(ConvertedField field) {
+        String text = getStoredText(field);
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        try {
+            // Text that is present but gives no value is as unreadable as text that throws.
+            return readConverted(field) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private String getStoredText(ConvertedField field) {
+        switch (field) {
+            case PERCENTAGE:
+                return this.percentage;
+            case PERCENTAGE_MODEL:
+                return this.percentageModel;
+            case START_DATE:
+                return this.startDate;
+            case START_DATE_DEPENDENCY_ADJUSTMENT:
+                return this.startDateDependencyAdjustment;
+            case TARGET_DATE:
+                return this.targetDate;
+            case TARGET_DATE_DEPENDENCY_ADJUSTMENT:
+                return this.targetDateDependencyAdjustment;
+            case WORKLOAD_DIST_MODEL:
+                return this.workloadDistributionModel;
+            default:
+                throw new IllegalArgumentException("Unknown converted field " + field);
+        }
+    }
+
+    /**
+     * Goes through the public getters, so that isReadable always applies the same rules as they do.
+     */
+    private Object readConverted(ConvertedField field) {
+        switch (field) {
+            case PERCENTAGE:
+                return getPercentage();
+            case PERCENTAGE_MODEL:
+                return getPercentageModel();
+            case START_DATE:
+                return getStartDate();
+            case START_DATE_DEPENDENCY_ADJUSTMENT:
+                return getStartDateDependencyAdjustment();
+            case TARGET_DATE:
+                return getTargetDate();
+            case TARGET_DATE_DEPENDENCY_ADJUSTMENT:
+                return getTargetDateDependencyAdjustment();
+            case WORKLOAD_DIST_MODEL:
+                return getWorkloadDistModel();
+            default:
+                throw new IllegalArgumentException("Unknown converted field " + field);
+        }
+    }
+
     private final Date convertToDate(String dateStr) {
         if (dateStr == null || dateStr.length() == 0) {
             return null;
